The CPU cooler screen only picks up a new battery temperature when it happens to redraw on resume. While the user is looking at it, the displayed °C value goes stale. The screen should update live as battery-changed broadcasts arrive, without crashing once its view is gone.

The class comment already says it: temperatureReceiver stores the broadcast's temperature in currentTemp "without redrawing". Its onReceive only calls setCurrentTemp with the extra divided by ten. Only refreshState, through showCooledState or showCoolDownState, turns currentTemp into text. onResume calls refreshState only when coolingActive is false or the cooled flag has changed, so while the screen stays in front the number never moves. Take a cool-down screen drawn when the extra was 300, showing 30 + 9 = 39°C. When an extra of 330 arrives, it still shows 39°C. With the change it shows 33 + 9 = 42°C, or 33°C in the cooled state.

The simplest fix is to let the receiver call refreshState once it has stored the value. The other option is to write only the tv_temp text from the receiver. That would copy the int truncation and the +9 offset out of the two show methods, and they could drift apart. refreshState already uses currentTemp as it stands, so reusing it keeps one source of truth. Redrawing the image and button again is cheap and sets the same values.

The receiver stays registered from onActivityCreated until onDestroy, which is longer than the view exists. After onDestroyView, findCachedView returns null and updateStatus would throw. So the redraw runs only when isResumed() is true and getView() is non-null. Otherwise the value is just stored, as today. The sticky broadcast delivered on registration may land before the fragment is resumed. In that case the first onResume, which always redraws because coolingActive starts false, shows it.

The receiver's redraw leaves coolingActive and lastCooled alone, so the resume logic keeps working as before. If the cooled flag changed in the meantime, refreshState already shows the new state. The next resume still sees lastCooled differ and redraws once more, which is harmless. The class comment has to change because it would no longer be true. A test should send a BATTERY_CHANGED intent to a resumed fragment and check tv_temp. It should also send one after the view is destroyed and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature screen driven by battery-changed broadcasts and a stored cooled flag.
  * onActivityCreated registers temperatureReceiver, which stores the broadcast's temperature in
- * currentTemp without redrawing, and onDestroy unregisters it. onResume picks showCooledState or
+ * currentTemp and, while the fragment is resumed, redraws the screen with it; onDestroy
+ * unregisters it. onResume picks showCooledState or
  * showCoolDownState from AppPreferences.isCooled. Both go through updateStatus to set the
  * temperature text, colours, titles and button label, and then set the CPU image and the button's
  * background and enabled state. The button opens CpuScannerActivity, and views are looked up
@@ -84,6 +85,18 @@
             // a missing extra yields 0.
             float temperatureVal = (float) intent.getIntExtra("temperature", 0);
             CpuCoolerFragment.this.setCurrentTemp(temperatureVal / 10);
+            redrawIfShown();
+        }
+
+        /**
+         * Redraws the screen with the new temperature while the fragment is resumed and has its
+         * view. Otherwise nothing is drawn here, and the next onResume that redraws picks up
+         * currentTemp.
+         */
+        private void redrawIfShown() {
+            if (CpuCoolerFragment.this.isResumed() && CpuCoolerFragment.this.getView() != null) {
+                CpuCoolerFragment.this.refreshState();
+            }
         }
     }
 
